In the horizontal pager screens, the back key and the toolbar's navigation button always leave the whole screen, even when the user is several pages in. One mistaken press on a late step throws the user out of the flow.

A screen should be able to opt in to stepping back: on any page after the first, both controls return to the previous page, and on the first page they still leave. Such a screen should also be able to show a different toolbar icon while back means "previous page". Screens that do not opt in must behave exactly as today.

Both ways out of the screen end in the same place today. The toolbar's navigation button is registered with a listener that calls exit(), and onBackPressed does nothing but call exit(). Neither looks at the pager, so the page the user is on makes no difference. For a short introduction that is tolerable, but for a flow with several steps it means that the ordinary Android gesture for "undo my last move" abandons everything. The class already has goToPrevPage, so the ability to move back exists and is simply not connected to the controls people reach for first.

I want this to be an option and not a new default. BaseFormActivity extends this class and calls goToNextPage and goToPrevPage itself, so it has its own idea of when to move, and a screen like that must not suddenly change what back does. The class exposes its choices as small protected methods that a subclass overrides, so one more of those, answering false unless overridden, fits. With false, both controls go straight to exit() and the pager is not even consulted.

The toolbar button and the back key should share one decision. If each tested the page for itself, the two could drift apart, and a user would find that one control steps back while the other closes the screen. I considered having the toolbar listener call onBackPressed, which would be shorter, but a subclass may override onBackPressed for its own purposes, and its toolbar button would then begin to do something it does not do now. A private method that both call avoids that side effect and leaves exit() as the only way out.

The rule itself is that the option is on and the position is greater than zero. Take a screen that opts in and is on position 2. At present a back press calls exit() and the screen goes away. With the rule in place, 2 is greater than 0, so goToPrevPage runs and the user lands on position 1. Another press leads to position 0, and there the test fails, so the next press calls exit(). On a screen that does not opt in, position 2 gives exit() just as it does now.

Going through goToPrevPage, and not setting the pager's item directly, matters because that method deals with the page being left before it moves. A form screen that adjusts itself when its user steps back should get the same treatment whichever control started the move. Its own check that the current item is above zero agrees with my rule, so I never call it in a case where it would silently do nothing and leave the press without effect.

The icon is the other half. refreshBackActionToolbarIcon receives the position but ignores it and always sets getBackActionResId(). If that icon is a cross, it would promise to close the screen while the button really steps back. So the default should use the same rule: for position 2 on an opted-in screen it takes the icon meant for the previous page, and for position 0 it takes the usual one. I let that second icon fall back to getBackActionResId(), because I do not want to pick a drawable on behalf of every screen, and a subclass that wants an arrow can supply it.

TourActivity overrides refreshBackActionToolbarIcon, so it keeps full control of its icon, and if it ever opts in it will have to choose a fitting one there. The icon registered in onCreate needs no change, since a fresh pager starts on its first page, where back still leaves. After a recreation the pager probably restores its page and reports the selection, which would refresh the icon, but that is worth checking on a device.

A test should pin down the default first: with no override, back on a later page finishes the screen, and so does the toolbar button. Then, with the option on and three pages, back from position 2 should give 1, then 0, then leave, with the same sequence for the toolbar button. It should also check that the alternative icon is requested for positions 1 and 2 but not for 0, including after stepping back to the first page.

@@ -62,7 +62,8 @@
         layoutParams.topMargin = UIUtils.getStatusBarHeight();
         getActionBarToolbar().setLayoutParams(layoutParams);
         setTitle("");
-        addBackActionToolbar(getBackActionResId(), v -> exit());
+        // The toolbar button and the back key share the same behaviour.
+        addBackActionToolbar(getBackActionResId(), v -> exitOrGoToPrevPage());
         // The transformer is installed before the adapter is set.
         mViewPager.setPageTransformer(false, createPagerTransformer());
         setViewPager();
@@ -102,8 +103,25 @@
      * Sobrescribe este metodo si quieres cambiar el icono del toolbar según la página
      */
     protected void refreshBackActionToolbarIcon(int position) {
-        // The default ignores the position and always restores the back icon.
-        setNavigationActionToolbar(getBackActionResId());
+        // The previous page icon is used only while back leads to the previous page. In any other
+        // case the back icon is restored.
+        setNavigationActionToolbar(isBackToPrevPage(position) ? getPrevPageActionResId() : getBackActionResId());
+    }
+
+    /**
+     * Override to return true if the back key and the toolbar button should return to the previous
+     * page, and leave the screen only from the first one.
+     */
+    protected boolean withBackToPrevPage() {
+        return false;
+    }
+
+    /**
+     * Toolbar icon for the pages where back leads to the previous page. It is only used when
+     * withBackToPrevPage returns true, and by default it is the same icon as on the first page.
+     */
+    protected int getPrevPageActionResId() {
+        return getBackActionResId();
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        exit();
+        exitOrGoToPrevPage();
     }
 
     @Override
@@ -215,6 +233,23 @@
                 adviseCurrentPageAfterGoToNextPage(currentSwipeView);
             }
             pageSelected(currentSwipeView, true);
+        }
+    }
+
+    /**
+     * @return true if a back action on the given position leads to the previous page
+     */
+    private boolean isBackToPrevPage(int position) {
+        return withBackToPrevPage() && position > 0;
+    }
+
+    private void exitOrGoToPrevPage() {
+        // The option is checked first, so without it the screen is always left. For example, with
+        // the option on, position 2 goes to position 1 and position 0 leaves the screen.
+        if (withBackToPrevPage() && isBackToPrevPage(mViewPager.getCurrentItem())) {
+            goToPrevPage();
+        } else {
+            exit();
         }
     }
 
